On the ID-card page, the delete buttons on the front and back photos only reset the pictures. The photo behind them stays in place. Removing a side that was already stored leaves the Submit button enabled, and submitting still sends the old photo. A photo whose upload failed is uploaded again the next time the other side is picked, even though the user removed it. A slow upload can also fill a side back in after the user removed it. Removing a photo should really empty that side until a new photo is uploaded.

Each side of the card has two pieces of state besides its views. The first is the pending local path in localFront or localBehind. The second is the OSS object key in idFrontImage or idBehindImage. The field comments say the key comes either from the server details or from a finished upload, and that checkData needs it to be non-empty. The two delete listeners in setListener touch none of this. They hide the delete icon, show the tappable slot again and put the placeholder mipmap back. The page looks empty while its state is still full.

Take a user who opens the page with both keys already stored, then edits the number so that it is valid. Submit is enabled. They tap delete on the back photo. Today idBehindImage keeps its old key and nothing calls checkData, so Submit stays enabled, and a submit sends the photo they just removed. With the new behaviour, idBehindImage becomes "" and checkData runs. The TextUtils.isEmpty test on that key is true, so the button is disabled until a new back photo is uploaded.

The pending path causes a second problem. checkImage compresses and uploads every side whose local path is non-empty. Only a successful upload clears that path. Suppose the front upload fails, so localFront still holds the picked file. The user deletes the front and then picks a back photo. Today checkImage sees localFront again, shows that photo in the front slot and uploads it, undoing the delete. Once removal also sets localFront to "", only the back is previewed and uploaded.

So I want one place that takes a side back to empty. It will be a private removeImage(boolean front), called with true or false from the two listeners. It resets the views as the listeners do now, clears both the local path and the key, and then calls checkData. I use "" for both fields because the success path already uses "" for a finished local path, and every check uses TextUtils.isEmpty, which treats "" and null alike.

The preview is loaded with Glide from the local file or from the stored key. A load still in flight could finish after setImageResource and put the removed photo back. Glide is already a dependency, so removeImage first calls Glide.clear on the image view to drop any pending request, then sets the placeholder.

The third problem is a late upload result. When both sides are pending, checkImage starts two compress tasks. Each successful upload calls dimissProgressDialog. After the first side finishes, the dialog is gone while the second upload may still be running, so the user can tap delete on that second side. Today its onSuccess then writes the key into idBehindImage and clears localBehind anyway. The removed side comes back as complete, and Submit may turn on for a photo the user discarded.

To catch this, the upload has to know which local file it started from. CompressImageTask already overwrites filePath with the compressed file's path. I keep the original argument in a new sourcePath field and pass it to sendImageFileToOSS as a final parameter. On success, on the main thread, the result is filed only if the side's local path still equals sourcePath. Removal makes the path "" and a re-pick makes it a different file, so in both cases the old key is dropped.

For a dropped result I return before dimissProgressDialog and checkData. If the user re-picked that side, the progress dialog now belongs to the new compression. Closing it would make that task's onPostExecute find the dialog not showing and skip its upload. If the side was simply removed, the dialog was already closed, because that is the only way the delete icon could be tapped, and removeImage has already run checkData.

I considered letting removal cancel mOSSAsyncTask instead. That field only holds the latest upload, which in the two-side case may belong to the other side. Cancelling it would also send the user to onFailure and its cancel toast, which is wrong for a delete. The path comparison works per side and needs no new bookkeeping. uploadFront keeps its role, and sendImageFileToOSS still copies it into a final local at once.

Some edge cases. localFront starts out null, and TextUtils.equals handles that, but sourcePath is never null because it is the path handed to execute. If the same side's path is uploaded twice, the first success clears the path and the second is dropped, while the key from the first stays. Removing a side whose key came from the server clears only that side, and the other side's key is untouched. The camera file at mImagePath is left on disk, as it is today after a normal upload.

Some comments must change with the code. The field comments on localFront and idFrontImage now say removal clears them. The comment above checkImage says only successful uploads clear a path, and now also names removal. The javadoc of sendImageFileToOSS describes the new parameter, and the new field in CompressImageTask gets a comment.

A test should load details with two keys and a valid number, tap the back delete icon, and check that Submit is disabled and a follow-up submit cannot carry the old key. A second test should fail one upload, delete that side, pick the other side, and check that only one compress task starts. A third should let an upload for a removed side succeed afterwards and check that the key stays empty and the progress dialog state is left as it was.

@@ -138,13 +138,13 @@
     private boolean selectFrontImage;
     /**
      * Local path waiting to be compressed and uploaded; set to "" after a successful upload so a
-     * later checkImage does not upload that side again.
+     * later checkImage does not upload that side again, and also when the side is removed.
      */
     private String localFront;//从手机本地上传的图片文件URL
     private String localBehind;
     /**
      * OSS object key for the front image, taken either from the server details or from a finished
-     * upload; checkData requires it to be non-empty.
+     * upload, and set to "" when the side is removed; checkData requires it to be non-empty.
      */
     private String idFrontImage;//OSS身份证正图片
     private String idBehindImage;
@@ -242,17 +242,13 @@
         deleteFrontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFrontImage.setVisibility(View.GONE);
-                frontLayout.setVisibility(View.VISIBLE);
-                frontImage.setImageResource(R.mipmap.image_identity_card_front);
+                removeImage(true);
             }
         });
         deleteReverseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteReverseImage.setVisibility(View.GONE);
-                reverseLayout.setVisibility(View.VISIBLE);
-                reverseImage.setImageResource(R.mipmap.image_identity_card_reverse);
+                removeImage(false);
             }
         });
         vSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +322,8 @@
 
     /**
      * Each side with a non-empty local path gets a preview of the raw file plus its own
-     * compression and upload. Successful uploads clear their path, so a new pick usually leaves
-     * only the newly chosen side pending. If both sides are pending, two tasks run and
+     * compression and upload. Successful uploads and removals clear their path, so a new pick
+     * usually leaves only the newly chosen side pending. If both sides are pending, two tasks run and
      * mCompressPicAyncTask keeps only the second.
      */
     private void checkImage(){
@@ -349,6 +345,32 @@
             showProgressDialog(R.string.wait_moment);
             mCompressPicAyncTask = new CompressImageTask(false).execute(localBehind);
         }
+    }
+
+    /**
+     * Takes one side back to its empty state: the placeholder and the tappable slot come back, and
+     * both the pending local path and the stored key are cleared, so the side is neither uploaded
+     * again by a later checkImage nor counted as done. checkData then disables submit until a new
+     * photo for that side has been uploaded.
+     */
+    private void removeImage(boolean front){
+        if(front){
+            // Drops any preview still loading, so it cannot replace the placeholder afterwards.
+            Glide.clear(frontImage);
+            deleteFrontImage.setVisibility(View.GONE);
+            frontLayout.setVisibility(View.VISIBLE);
+            frontImage.setImageResource(R.mipmap.image_identity_card_front);
+            localFront = "";
+            idFrontImage = "";
+        }else{
+            Glide.clear(reverseImage);
+            deleteReverseImage.setVisibility(View.GONE);
+            reverseLayout.setVisibility(View.VISIBLE);
+            reverseImage.setImageResource(R.mipmap.image_identity_card_reverse);
+            localBehind = "";
+            idBehindImage = "";
+        }
+        checkData();
     }
 
     private void showPhotoSelectWayDialog(){
@@ -485,6 +507,11 @@
      */
     private class CompressImageTask extends AsyncTask<String,String,String>{
         private  String filePath;
+        /**
+         * The local path the task was started with, handed to the upload so its result is only
+         * filed if that side is still waiting for this file.
+         */
+        private String sourcePath;
         private final boolean front;
 
         CompressImageTask(boolean front){
@@ -493,6 +520,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            sourcePath = params[0];
             filePath = params[0];
             String s;
             try {
@@ -517,7 +545,7 @@
                     // uploadFront is set just before the call because sendImageFileToOSS reads it
                     // immediately.
                     uploadFront = front;
-                    sendImageFileToOSS(filePath);
+                    sendImageFileToOSS(filePath, sourcePath);
                 }
             }else{
                 // On failure the dialog is closed and a compress-failure toast is shown.
@@ -536,9 +564,10 @@
     /**
      * The object key is OSSConfig.PATH plus "image/idCard/" plus whatever Utils.getImageObjectKey
      * builds from the user name. That key, not a URL, becomes idFrontImage or idBehindImage, and
-     * setDataToView later displays it by prefixing OSSConfig.IMAGE_URL_PRE.
-     */
-    private void sendImageFileToOSS(String filePath){
+     * setDataToView later displays it by prefixing OSSConfig.IMAGE_URL_PRE. sourcePath is the
+     * local file the upload was started from; the key is dropped if that side no longer waits for it.
+     */
+    private void sendImageFileToOSS(String filePath, final String sourcePath){
         // Copying the field now fixes the side for this upload, even if uploadFront changes before
         // the callback arrives.
         final boolean front = uploadFront;
@@ -571,6 +600,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A side removed or re-picked while this upload ran no longer waits for
+                        // sourcePath, so the late key is dropped and the dialog, which may belong
+                        // to a newer pick, is left alone.
+                        if(front ? !TextUtils.equals(localFront, sourcePath) : !TextUtils.equals(localBehind, sourcePath)){
+                            return;
+                        }
                         mOSSPath = objectKey;
                         if(front){
                             localFront = "";
